A business trip entry stores its trip type twice, as an id and as a display name, but they can only be set one at a time. A caller that updates one and forgets the other leaves the row inconsistent. Setting both together in one call, with chaining, should be possible.

The model keeps the trip type as `busitripType`, a long id, and as `busitripName`, the text shown to users. The field comment says plainly that nothing keeps them in step. Today the only way to fill them is two separate calls, `setBusitripType` and `setBusitripName`. Callers that build a row from a time result do exactly that, one value after the other. If only the id changes, the entry carries a stale or null name. For example, `setBusitripType(5L)` on a fresh object leaves `busitripName` null, so `toString` reports `busitripType=5, busitripName='null'`. Nothing in the class reveals the mismatch.

I want a single entry point that takes the id and the name together. I am adding a two-argument `setBusitripType(long, String)` that assigns both fields and returns `this`. That matches the fluent style already used by `setApplyTypeRadio` and `setChange`, so it fits into chains such as `new BusiInfoModel().setApplyTypeRadio("1").setChange(false)`. I considered deriving the name from the id inside the model. That would need a lookup the value object has no business doing. Validating that both are non-empty would also change what the existing single setters accept. Keeping it a plain paired assignment leaves the class a pure value holder.

The one-argument `setBusitripType(long)` and `setBusitripName(String)` stay exactly as they are. Bean-based mapping still sees a normal void setter for the property, and every existing caller compiles and behaves the same. JavaBeans introspection ignores a two-argument method, so no property appears or disappears. No field is added, so the serialized form and `serialVersionUID` are untouched. The field comment needs rewording, because it would otherwise claim that nothing sets both values together.

With the new method, `new BusiInfoModel().setBusitripType(5L, "市内出差")` yields `getBusitripType() == 5` and `getBusitripName()` equal to "市内出差", and the returned reference is the same object. A test should check both values, check that the return value is the same instance, and check that passing a null name stores null just as `setBusitripName(null)` would.

@@ -30,8 +30,8 @@
     private long employeeId;
 
     /**
-     * Trip type is kept twice, as the id here and as display text in busitripName; nothing here
-     * keeps them in step.
+     * Trip type is kept twice, as the id here and as display text in busitripName. The single
+     * setters change one side only; setBusitripType(long, String) sets both together.
      */
     private long busitripType;
     private String busitripName;
@@ -111,6 +111,16 @@
 
     public void setBusitripType(long busitripType) {
         this.busitripType = busitripType;
+    }
+
+    /**
+     * Sets the trip type id and its display name in one call so the two stay in step. Returns this
+     * for chaining, like setApplyTypeRadio and setChange. The name is stored as given, null included.
+     */
+    public BusiInfoModel setBusitripType(long busitripType, String busitripName) {
+        this.busitripType = busitripType;
+        this.busitripName = busitripName;
+        return this;
     }
 
     public BigDecimal getEntryBusiTimeHour() {
